The reward dialog passes whatever is typed as the amount straight to the payment screen. Only a completely empty field is caught, so text like "abc", "0", "-5" or "1.234" still opens payment with a meaningless amount. Confirming should only go ahead for a positive amount with at most two decimal places. If it does not, the dialog should stay open and show a toast explaining why. Callers should also be able to set an optional upper limit on the reward. This stops bad input at the dialog instead of leaving it to the payment flow.

Today onClick does one thing before it launches the payment activity. It asks DataUtil.isEmpty whether the raw text of ed_money is empty and shows "请输入打赏金额" if so. Any other text is trimmed and put into the intent as "bank_money", with "dashang_kdy_pay" as the pay type and the order id from the constructor. The comment next to that putExtra says outright that the method does no numeric check on the amount. That gap is what I want to close.

The cause is simple. ed_money is read as a plain TextView string and never interpreted. Whatever keyboard type the layout asks for, the code makes no promise about the value. A user who types "abc" reaches the payment screen with bank_money "abc". So does "0" or "0.00", and so does "1.234", which has a third decimal place that a money amount in yuan cannot carry. None of these is a real reward. The dialog is the natural place to reject them, because it is where the toast and the user's attention are.

The feature has two parts with one purpose: making sure the amount is acceptable before payment starts. The first part is a fixed format and sign rule. The amount must be digits, optionally followed by a point and one or two digits, and it must be greater than zero. The second part is an optional ceiling that a caller can set through a new chainable setter, setMaxMoney. With no ceiling set, only the first rule applies.

For the format I use a plain pattern, "\\d+(\\.\\d{1,2})?", through String.matches. matches demands a full match, so the whole string must fit. I considered parsing straight into BigDecimal and catching NumberFormatException. The BigDecimal constructor accepts things like "1E2", "+5" and "-5", though, and it would need extra scale handling to reject a third decimal. With the pattern first, the later new BigDecimal(money) call cannot throw, and signs and exponents are ruled out for free. I keep BigDecimal rather than Double.parseDouble for the comparisons. The values are money, and comparing "10.00" with a limit of "10" should be exact. BigDecimal.compareTo ignores scale, so 10.00 and 10 count as equal and the limit is inclusive.

After the pattern passes, a signum() of zero or less means the amount is zero, as with "0" or "0.00". That gets its own toast, "打赏金额必须大于0". A negative value cannot get this far, because the pattern has no minus sign. If a maximum is set and compareTo says the amount is larger, the toast reads "打赏金额不能超过" plus the limit's toPlainString() plus "元". toPlainString keeps a limit like "200" from ever printing in exponent form. A pattern failure shows "请输入正确的打赏金额".

I put all of this in a private checkMoney(String) that shows the right toast and returns false, or returns true when the amount is fine. onClick then becomes an else-if chain. The existing empty check stays first and keeps its message. Next comes checkMoney on the trimmed text, and only a true result builds the intent. This keeps the switch body flat and needs no break in the middle of the case. The value put into "bank_money" is still the same trimmed string. A valid amount therefore reaches the payment activity in exactly the form it does today, and the receiving side, which may forward it to a server, sees nothing new. I am deliberately not normalising "8.50" to "8.5" or anything similar.

setMaxMoney takes a String, matching builder(scal), which also takes the width fraction as text. Null or "" clears the limit, again mirroring how builder treats null or "" for scal. Other text is trimmed and handed to new BigDecimal. Non-numeric input throws NumberFormatException there. That matches the contract builder already documents for a bad scal, and it is a caller bug that should show up at once, not be quietly ignored. The setter touches only the new maxMoney field and not dialog, so it is safe to call before or after builder. It returns this, so it chains like setCancelable.

Some examples under the present lines and the new ones follow. Input "abc" now starts wjy_lianlian_pay_Activity with bank_money "abc". Afterwards it shows "请输入正确的打赏金额" and nothing starts. Input " 12.5 " now and afterwards passes "12.5", unless setMaxMoney("10") was called, in which case it shows "打赏金额不能超过10元". Input "0.00" is passed through now and afterwards is stopped with "打赏金额必须大于0". Input "10.00" with a limit of "10" passes, since the comparison is equal and not greater.

There is one edge case I cannot fully settle from here. A field holding only spaces probably passes DataUtil.isEmpty, since the existing check runs on the untrimmed text. That would depend on how DataUtil is written. Either way the trimmed text is then "", the pattern rejects it, and the user sees the invalid-amount toast, not a payment screen with an empty amount. That is an improvement whichever way isEmpty behaves.

The one caller I know of builds the dialog with new dashang_kdy_dialog(getContext(), indent_id).builder("0.65") and sets no limit. It keeps compiling and keeps the same layout, and valid amounts flow exactly as before. The only difference it will notice is the intended one: malformed, zero or over-precise amounts no longer reach payment. The generated ViewBinding class calls target.onClick, and that signature stays the same. The successful path still leaves the dialog open, as the method's comment says. Changing that would be a separate decision, so I leave it.

The comments need care. The header comment says confirm opens the payment screen with the amount. It should now say this happens only once the amount passes the checks, and that a ceiling is optional. The javadoc on onClick has to describe the new rejection cases. The inline remark about there being no numeric check would become false and has to go. I also add a new import, java.math.BigDecimal, placed after the third-party imports, and a constant for the pattern next to the existing fields.

A test should pin down each boundary. "1", "1.5" and "1.25" pass. "1.", ".5", "1.234", "-1", "1e2", "abc" and a string of spaces fail with the format toast. "0" and "0.00" fail with the positive toast. With setMaxMoney("10"), "10" and "10.00" pass and "10.01" fails with the limit toast. setMaxMoney(null) or setMaxMoney("") after a limit removes it. A test should also check that the bank_money extra equals the trimmed input exactly, and that no activity starts whenever a toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that asks for a reward amount and, on confirm, opens wjy_lianlian_pay_Activity
- * with that amount, the pay type "dashang_kdy_pay" and the order id given at construction.
+ * with that amount, the pay type "dashang_kdy_pay" and the order id given at construction, once
+ * the amount passes the checks in onClick. setMaxMoney optionally caps the accepted amount.
  * builder(scal) must run before setCancelable, show or dismiss: it inflates the layout, binds the
  * ok button's click to onClick through ButterKnife, and sizes the content to a fraction of the
  * display width.
@@ -29,6 +30,8 @@
 import com.tuo.customview.VerificationCodeView;
 import com.yanzhenjie.nohttp.rest.Request;
 
+import java.math.BigDecimal;
+
 /**
  * 打赏试滑屏弹框
  */
@@ -46,6 +49,10 @@
     private VerificationCodeView icv_1;
     private TextView ed_money;
     private String indent_id;
+    // Digits with at most two decimal places; no sign, no exponent.
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+    // Largest accepted amount, or null for no limit.
+    private BigDecimal maxMoney;
 
 
     /**
@@ -61,8 +68,9 @@
 
 
     /**
-     * An empty amount, as judged by DataUtil.isEmpty, shows a toast. Otherwise the trimmed text
-     * goes to the payment screen, and this path leaves the dialog open.
+     * An empty amount, as judged by DataUtil.isEmpty, shows a toast. So does a trimmed amount that
+     * checkMoney rejects. Otherwise the trimmed text goes to the payment screen unchanged, and
+     * this path leaves the dialog open.
      */
     @OnClick({R.id.ok})
     public void onClick(View view) {
@@ -70,9 +78,8 @@
             case R.id.ok:
                 if (DataUtil.isEmpty(ed_money.getText().toString())) {
                     MyToast.show(context, "请输入打赏金额");
-                } else {
+                } else if (checkMoney(ed_money.getText().toString().trim())) {
                     Intent intent = new Intent(context, wjy_lianlian_pay_Activity.class);
-                    // Passed as text; this method does no numeric check on the amount.
                     intent.putExtra("bank_money", ed_money.getText().toString().trim());
                     intent.putExtra("pay_type", "dashang_kdy_pay");
                     intent.putExtra("indent_id", indent_id);
@@ -114,6 +121,20 @@
         return this;
     }
 
+    /**
+     * Sets the largest amount onClick accepts, inclusive. Null or "" removes the limit; non-numeric
+     * text makes the BigDecimal constructor throw NumberFormatException. May be called before or
+     * after builder().
+     */
+    public dashang_kdy_dialog setMaxMoney(String max) {
+        if (max == null || "".equals(max)) {
+            maxMoney = null;
+        } else {
+            maxMoney = new BigDecimal(max.trim());
+        }
+        return this;
+    }
+
 
     /**
      * Needs builder() first, because dialog is created there.
@@ -130,4 +151,25 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Accepts digits with at most two decimal places that are greater than zero and, when
+     * setMaxMoney gave a limit, not above it. Shows a toast and returns false otherwise.
+     */
+    private boolean checkMoney(String money) {
+        if (!money.matches(MONEY_PATTERN)) {
+            MyToast.show(context, "请输入正确的打赏金额");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            MyToast.show(context, "打赏金额必须大于0");
+            return false;
+        }
+        if (maxMoney != null && amount.compareTo(maxMoney) > 0) {
+            MyToast.show(context, "打赏金额不能超过" + maxMoney.toPlainString() + "元");
+            return false;
+        }
+        return true;
+    }
 }
